The frame category strip never shows which category is selected. A tap stores the position but no row reads it, and `setSelected_position` ignores its argument, so the screen that owns the strip cannot move the highlight either.

To cope with positions captured at bind time, every row is also made non-recyclable, and every tap rebinds the whole list.

Wanted: the row at the selected position is marked selected, and only that row is marked. Tapping a row or calling `setSelected_position` moves that mark. Taps report the row's current position to the listener. Rows recycle normally.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. It then loads the model's stored file into `imagetemplate` and sets the category name on `linear_image`. Finally it attaches a click listener that closes over the `position` parameter. On a tap, the listener writes that position into `selected_position`, calls `notifyDataSetChanged()` and forwards the position to `clickLisetnerView`. Nothing in the bind reads `selected_position`, so storing it has no visible effect.

`setSelected_position(int)` has an empty body. A caller that wants to line the strip up with a frame chosen some other way gets nothing back from this method. The field is therefore a dead write, and the public setter is a no-op.

The non-recyclable flag is a workaround for the captured position. A closure over `position` goes stale once the holder is reused for another row. The comment there says so: it marks holders non-recyclable "so the listener attached below stays bound to this row". The cost is that the RecyclerView keeps one holder per row, with its own ImageView and Glide target, and never reuses any of them. The full rebind on every tap then refreshes every row's listener. That is the only reason `notifyDataSetChanged()` is used there, and it also reloads every thumbnail through Glide for a change that affects at most two rows.

The real fix is to make the selection part of the bound state. In the bind I set `holder.itemView.setSelected(position == selected_position)`. This sets the flag on every bind, not only on the selected row, so a recycled holder that used to show the highlighted row drops the stale highlight.

Whether the selected state becomes visible depends on the `item_framecat` layout. It probably has a state-list background or tint on the row that reacts to `state_selected`. If it does not, a selector has to be added there, and that still has to be checked. I use the selected state rather than hard-coding an alpha or colour here, because that keeps the look in the layout and matches how Android list rows normally express selection.

With the selection bound, the listener no longer needs a captured position. It reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change, so the tap is ignored. Otherwise that position goes to the selection update and then to `clickLisetnerView.onClick`.

Once the listener works this way, `setIsRecyclable(false)` and its comment can go, so rows recycle like any other list. The `position` parameter is still used for `countryList.get(position)` and for the selected-state comparison, and both happen during the bind, where it is current.

Taps and `setSelected_position` share one private path, `updateSelection`. It remembers the old value, stores the new one and, if the two differ, calls `notifyItemChanged` for both. This replaces the full `notifyDataSetChanged()`: the other rows' state does not change, so rebinding them would only restart their image loads.

A tap on the row that is already selected still reaches the listener, as it does today, but it causes no rebind. The listener receives exactly the position it received before whenever the list has not moved under the holder.

`notifyItemChanged` must only be given positions that exist, so a small helper checks that the position lies in `0` to `countryList.size() - 1`. It also checks that `countryList` is not null, because the no-argument constructor leaves it null, and a caller might call `setSelected_position` on such an adapter. An out-of-range value passed to `setSelected_position` is still stored. No row matches it, so nothing is highlighted, and a later change to the list could bring it into range.

Take three categories and the default `selected_position` of 0. Today, tapping the third row sets the field to 2 and rebinds all three rows. No row looks different, and the listener receives 2. Under the new code, the same tap stores 2, rebinds rows 0 and 2, unmarks row 0 and marks row 2, and the listener still receives 2.

If the caller then calls `setSelected_position(1)`, today nothing happens. Afterwards, rows 2 and 1 rebind and row 1 is marked, but the click listener is not called, which the setter's doc comment states. `setSelected_position(5)` on the same three rows stores 5 and rebinds row 1 so its mark clears; no call is made for position 5.

The comments have to follow the behaviour. The header comment says a tap "rebinds every row", which becomes false. The `setClickLisetnerView` doc says that with a null listener "taps only record the position", and now taps also move the highlight. The comment above the listener describes the captured position, and it is replaced by one explaining why the position is read at tap time. I also note on the field that the default 0 means the first entry starts selected, since that is what an unset `int` field gives.

The one caller builds the adapter with a context and its model list and sets a click listener. It compiles unchanged and receives the same positions.

A test should check a few things. After binding a list of three, only the holder at `selected_position` reports `isSelected()`. A click on a bound holder moves that flag, calls the listener with the holder's adapter position, and notifies exactly the old and new positions. `setSelected_position` moves the flag without calling the listener. An out-of-range value notifies only the old row. A holder rebound from a selected row to an unselected one comes back unselected.

@@ -1,9 +1,10 @@
 /*
  * Lists BaseFrameModel entries as a category strip in a RecyclerView. Each row loads the model's
  * stored file with Glide at 100 by 100 pixels and shows its category name in the item_framecat
- * layout. A tap on the image records the position, rebinds every row and forwards the position to
- * a ClickLisetnerView if one is set. The list passed in is stored by reference, so the caller must
- * notify this adapter after changing it.
+ * layout. The row at the selected position is marked selected so the layout can highlight it. A
+ * tap on the image moves the selection to that row, rebinds only the previously and newly selected
+ * rows and forwards the position to a ClickLisetnerView if one is set. The list passed in is stored
+ * by reference, so the caller must notify this adapter after changing it.
  */
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
@@ -29,6 +30,7 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.MyViewHolder> {
 
     ClickLisetnerView clickLisetnerView;
+    // Position of the highlighted row; the default of 0 starts with the first entry selected.
     int selected_position;
     private List<BaseFrameModel> countryList;
     Context context;
@@ -64,9 +66,6 @@
     @Override
     public void onBindViewHolder(final FrameAdapter.MyViewHolder holder, final int position) {
 
-        // A holder marked non-recyclable is not reused for another position, so the listener
-        // attached below stays bound to this row.
-        holder.setIsRecyclable(false);
         BaseFrameModel baseFrameModel = countryList.get(position);
         // override asks Glide to decode the stored file at 100 by 100 pixels instead of full size.
         Glide.with(context)
@@ -75,29 +74,59 @@
                 .into(holder.imagetemplate);
 
         holder.linear_image.setText(baseFrameModel.getCat_name());
+        // Set on every bind so a recycled holder drops a highlight left from its previous row.
+        holder.itemView.setSelected(position == selected_position);
 
-        // position is captured when the row is bound; notifyDataSetChanged rebinds every row, so
-        // each listener is rebuilt with its current position.
+        // The position is read when the tap happens, because a recycled holder may now show a
+        // different row than the one it was first bound to.
         holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_position = position;
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
                 if (clickLisetnerView != null) {
-                    clickLisetnerView.onClick(position);
+                    clickLisetnerView.onClick(clickedPosition);
                 }
             }
         });
     }
 
     /**
-     * Replaces any earlier listener; with null, taps only record the position.
+     * Replaces any earlier listener; with null, taps only move the highlighted row.
      */
     public void setClickLisetnerView(ClickLisetnerView clickLisetnerView) {
         this.clickLisetnerView = clickLisetnerView;
     }
 
+    /**
+     * Moves the highlight to the given row, for instance to match a frame chosen elsewhere. The
+     * click listener is not told about this change.
+     */
     public void setSelected_position(int selected_position) {
+        updateSelection(selected_position);
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows whose highlight changes. A position outside
+     * the list is still stored but has no row to rebind.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(newPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (countryList != null && position >= 0 && position < countryList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
